When a custom sensor is saved, every zero in its linearization table after the first row is replaced by the value above it, each column on its own. A genuine zero is lost that way: a sensor reading 0 at 2 volts is stored with the previous row's output and then measures wrongly. Only rows left blank, with zero in both columns, should be completed from the row above; a zero beside an entered value must be saved as typed. Tables with fewer or more than ten rows should also save instead of breaking. Range limits and error messages stay as they are.

The saving action treats zero as the mark of an empty cell. correctTrailingInputPointValues and correctTrailingOutputPointValues each walk ten slots, and wherever a slot after the first equals zero they copy the slot above into it, in the array and in the point bean. Both names speak of trailing rows, but neither loop checks that the row is trailing, or that it is empty at all. Each looks at one column and never at the other.

That is harmful for outputs in particular. Zero is an ordinary reading for many quantities, a temperature around freezing being the obvious one, and nothing in the range check stops an output from being negative. A table that crosses zero therefore loses exactly the point where it crosses, and the user gets a "success" forward with a stored table that differs from the one entered.

Take a voltage sensor with inputs 1, 2, 3 and outputs -10, 0, 10, followed by seven rows of zeros. Under the present loops the second output is zero, so it becomes -10, and the table says that both 1 volt and 2 volts mean -10. The seven empty rows become 3 and 10. What I want is the second row kept as 2 and 0, with the seven empty rows still ending up as 3 and 10.

The distinction has to come from the row as a whole. A row where both columns are zero is what an untouched row looks like; a row with one nonzero value is one that somebody has filled in. So I define a blank row as zero in both columns and complete only those, both columns together, from the row above. The first row is never completed, as now, because it has nothing above it.

I consider the stricter reading of the word trailing, where only blank rows after the last entered one are completed. That would also change what happens to a wholly blank row in the middle of a table, which today takes the values above it. Such a gap is more likely an omission than a point, and keeping its present result limits the difference to rows that really hold an entry. Going from the top down keeps the chaining too: several blank rows in succession all end up with the last entered row.

Two consequences deserve to be said openly. A genuine point of zero input and zero output below the first row still cannot be told apart from a blank row, and it is still completed from above, just as today. And a row where the user types an input but forgets the output now stores 0 instead of borrowing the output above. I accept that, since the plain floats read here give no way to tell a forgotten cell from a typed zero, and storing what was entered is the more honest choice.

The rule needs both columns at once, which is awkward with the present layout. The values live in two instance arrays that one method fills, another checks and two more modify, with the point beans passed separately as a parameter. Correctness depends on calling these in the right order. Adding a cross-column condition to both existing loops would be worse still: if the input loop runs first, it has already turned a blank row's input nonzero, so the output loop no longer recognises the row as blank.

For that reason I gather the points and the two columns into one small nested class, LinearizationTable, created from the sensor inside execute. It reads the rows, answers whether the inputs lie within given limits, and completes the blank rows in a single pass. Being local to the call, it leaves no values behind on the action for a later call to meet, and the two arrays, initArrays and the explicit constructor lose their purpose. The class is public, so the implicit constructor is public and takes no arguments as well, and creating the action works as before.

The fixed count of ten goes away with the arrays. Today populateValues loops over as many points as the sensor has but writes into arrays of ten slots, so a sensor with twelve points fails at index 10 with an array bounds exception. The catch around validation handles only LocalizableRuntimeException, so that failure does not even become an error bean. With columns sized from the points, all twelve rows are read, checked and completed.

A shorter table fails in a different place. With eight points and a fresh action, slots 8 and 9 stay zero, and the input loop then reaches for linZPoints[8], which does not exist. With the new bounds the pass ends at the last real point, so eight rows save normally. I assume that getInput and getOutput on the sensor accept every row number for which it has a point, which is probably so, since the present loop already asks for them that way.

The input range check keeps its meaning. It is still inclusive at both ends, still covers every row including blank ones, and still runs before anything is completed; blank rows pass because both low limits are zero. validateRangeOnUnitForInputs keeps its messages and merely asks the table instead of the arrays. A voltage row of 10.5 still exceeds 10.3 and still produces the same error.

Output values are deliberately left unchecked at the moment: areOutputLzPtsInRange walks ten slots with an empty body and returns true. I drop the empty loop, as it depends on the fixed count, and leave the method's answer alone. Switching on real output limits would be a separate decision, and a risky one, because it could reject sensors that save today.

In execute I create the table inside the same try as the validation, because reading the values happens there now and any localizable failure raised while reading should still land in the error vector. The variable starts as null, but the code that completes blank rows comes after the failure return, so it is reached only once the table has been built. The point beans are still untouched when a check fails, since completing rows remains the only step that writes to them.

Tests should pin the crossing example above: the second output stays 0 and the seven blank rows hold 3 and 10 in the beans themselves. Beyond that I want a nonzero output beside a zero input below the first row, a blank row between two entered ones taking the row above, an entirely blank table staying at zero, and tables of eight and twelve points saving with "success". One case should run the same action twice with different sensors, to show that nothing carries over, and one should keep the voltage limit at 10.3 with its present message.

@@ -1,12 +1,12 @@
 /*
  * Saves a custom sensor edited in the UI into the device configuration held in the session, after
  * checking its name and its linearization table. execute runs the name rules on a copy of the
- * sensor, then validateLinearizationValues fills the instance arrays inputValuesArr and
- * outputValuesArr from the sensor and range-checks them. All failures go into one error vector and
- * choose the "failure" forward. On success the same arrays drive the fill-in of zero rows, which
- * writes back into the sensor's linearization point beans. The sensor then replaces the stored one
- * and, when its configuration changed, inputs fed by it get a zero calibration offset. Because the
- * arrays are instance state, validation must run before the fill-in methods.
+ * sensor, then reads the linearization rows into a LinearizationTable local to the call, which
+ * validateLinearizationValues range-checks. All failures go into one error vector and choose the
+ * "failure" forward. On success the table completes its blank rows, those with zero in both
+ * columns, from the row above and writes them back into the sensor's linearization point beans; a
+ * zero beside an entered value is kept. The sensor then replaces the stored one and, when its
+ * configuration changed, inputs fed by it get a zero calibration offset.
  */
 package com.honeywell.ascot.actions.inputs;
 
@@ -40,11 +40,6 @@
  */
 public class SaveCustomSensorAction extends AbstractAction
 {
-	/**
-	 * Number of rows the range checks and the zero fill-in walk; populateValues indexes the arrays
-	 * by point position, so a vector with more points than this overflows them.
-	 */
-	private static final int NO_OF_POINTS = 10;
 	/**
 	 * Inclusive input limits used when the sensor type ordinal is 2 (resistance); the limits also
 	 * appear in the error message with the ohm symbol.
@@ -118,15 +113,6 @@
 			{ "Pound", "0", "2.2046" }, { "Ton", "0", "0.001" }, { "Gram", "0", "1000" }, { "Kilogram", "0", "1" }, 
 		};
 
-    /**
-     * Holds one input value per row; populateValues fills it and correctTrailingInputPointValues
-     * changes it in place. It lives on the instance and is reused across execute calls.
-     */
-    private float [] inputValuesArr;
-    /**
-     * Output counterpart of inputValuesArr, filled and corrected the same way.
-     */
-    private float [] outputValuesArr;
     
     /**
 	 * This method performs the necessary action of saving the custom sensor.
@@ -174,23 +160,17 @@
 			errorVector.add(null, VAVActionsUtil.getErrorBean(sensorRule));
 		}
 
-		BVector linZPointsVector = sensor.getLinearizationPoints();
-	    
-		// Caches the point class on first use: loadClass resolves the array descriptor and, with
-		// asComponent false, returns its component type, which getChildren uses to pick the point
-		// children.
-		if (linearizationPointArrayClass == null) { linearizationPointArrayClass = loadClass("[Lcom.honeywell.ascot.beans.io.inputs.BLinearizationPointBean;", false); }
-        // Kept for the zero fill-in, which writes corrected values back into these point beans.
-        BLinearizationPointBean[] linZPoints = (BLinearizationPointBean [])linZPointsVector.getChildren(linearizationPointArrayClass);
+		// Built inside the try below; it is always set once the failure return has been passed.
+		LinearizationTable linZTable = null;
 
 		//Validating linearization entries.
 		//The range is valid as per the value of Engineering Unit selected The range can be 
 		//quite varying as per the units. It just can't be same all the times. So we need to do
 		//internal validation for verifying the values with out using RBVALue etc. 		
 		try{
-			// This call also fills the value arrays, so it runs even when the name check has
-			// already failed.
-			validateLinearizationValues(sensor);
+			// Runs even when the name check has already failed, so that both errors are collected.
+			linZTable = new LinearizationTable(sensor);
+			validateLinearizationValues(sensor, linZTable);
 		}
 		catch (LocalizableRuntimeException sensorRule) {
 			okayToGoAhead  &= false;
@@ -205,13 +185,9 @@
 			return;
 		}
 			
-		// Correcting trailing Rows in linearization table with 0 in table with input on X Axis
-		// But exclude first row
-		correctTrailingInputPointValues(linZPoints);		
-					
-		// Correcting trailing Rows in linearization table with 0 with output on X Axis
-		// But exclude first row
-		correctTrailingOutputPointValues(linZPoints);
+		// Completing the rows left blank in the linearization table, excluding the first row.
+		// A zero beside an entered value is a real point and is saved as it is.
+		linZTable.fillBlankRows();
 		
 		// The changed flags come from the request as separate beans; the input and output flags
 		// are copied onto the sensor, while the config flag only decides the offset reset below.
@@ -269,39 +245,17 @@
 	}
 
 	//Validate linearization values
-	private final void validateLinearizationValues(BCustomSensorBean sensor){
-				
-		//populate the arrays with in and out values
-		populateValues(sensor);
+	private final void validateLinearizationValues(BCustomSensorBean sensor, LinearizationTable linZTable){
 		
 		//validate range on the input units
-		validateRangeOnUnitForInputs(sensor);
+		validateRangeOnUnitForInputs(sensor, linZTable);
 		// Runs after the input check, so it is skipped if that check throws.
 		validateRangeOnUnitForOutputs(sensor);
 
 	}
 		
-	//populate local variables
-	private final void populateValues(BCustomSensorBean sensor){
-		
-		BVector linZPointsVector = sensor.getLinearizationPoints();
-		 if (linearizationPointArrayClass == null) { linearizationPointArrayClass = loadClass("[Lcom.honeywell.ascot.beans.io.inputs.BLinearizationPointBean;", false); }
-	     BLinearizationPointBean[] linZPoints = (BLinearizationPointBean [])linZPointsVector.getChildren(linearizationPointArrayClass);
-	
-		BLinearizationPointBean point = null;
-				
-		for(int i=0; i<linZPoints.length; ++i){
-			
-			point = linZPoints[i];
-				
-			// Sensor values are fetched by 1-based row number, so array slot i holds row i+1.
-			inputValuesArr[i] = sensor.getInput(i+1);
-			outputValuesArr[i] = sensor.getOutput(i+1);
-		}
-	}
-
 	//validate input units range
-	private final void validateRangeOnUnitForInputs(BCustomSensorBean sensor){
+	private final void validateRangeOnUnitForInputs(BCustomSensorBean sensor, LinearizationTable linZTable){
 		
 		BEnum sUnit = sensor.getSensorType().getValue(); 
 		
@@ -312,7 +266,7 @@
 		// nothing is thrown.
 		if(sUnit.getOrdinal() ==  2){
 			//Resistance
-			result = areInputLzPtsInRange(RESISTANCE_LOW_LT, RESISTANCE_HIGH_LT);
+			result = linZTable.areInputsInRange(RESISTANCE_LOW_LT, RESISTANCE_HIGH_LT);
 			// The first two message arguments join each limit with the unit symbol, e.g. "0.0"
 			// followed by the ohm symbol; the third is the sensor name.
 			sensorRule = new LocalizableRuntimeException("ascCommon", "localizationPoints.inputs.outOfRange", new Object[] {new Float(RESISTANCE_LOW_LT)+(BUnit.getUnit("ohm").getSymbol()),
@@ -321,7 +275,7 @@
 			
 		}else if(sUnit.getOrdinal() ==  1){
 			//Voltage
-			result = areInputLzPtsInRange(VOLTAGE_LOW_LT, VOLTAGE_HIGH_LT);
+			result = linZTable.areInputsInRange(VOLTAGE_LOW_LT, VOLTAGE_HIGH_LT);
 			sensorRule = new LocalizableRuntimeException("ascCommon", "localizationPoints.inputs.outOfRange", new Object[] {new Float(VOLTAGE_LOW_LT)+(BUnit.getUnit("volt").getSymbol()),
 											 												   new Float(VOLTAGE_HIGH_LT)+(BUnit.getUnit("volt").getSymbol()),
 																							   new String(sensor.getSensorName().getValue().toString())});
@@ -382,73 +336,90 @@
 		
 	}
 
-	private final boolean areInputLzPtsInRange(float lowLimit, float highLimit){
-		
-		// Checks every row inclusively; unfilled zero rows pass because both low limits are 0, so
-		// they reach the fill-in.
-		for(int i=0; i<NO_OF_POINTS; ++i){
-			if(inputValuesArr[i]<lowLimit || inputValuesArr[i]>highLimit){
-				return false;
-			}
-		}	
-		
-		return true;
-	}
-	
 	// Output points are not range checked
 	private final boolean areOutputLzPtsInRange(float lowLimit, float highLimit){
 		
-		for(int i=0; i<NO_OF_POINTS; ++i){
-		}	
-		
 		return true;
 	}
 
 	/**
-	 * From the second row on, each zero entry takes the value of the row above, in both the array
-	 * and the point bean. Rows are handled in order, so copies chain: inputs 1, 2, 5, 0, 0 become
-	 * 1, 2, 5, 5, 5. A zero between nonzero rows also takes the row above, and a zero in the first
-	 * row stays.
+	 * The linearization rows of one sensor, read when the table is created and used within a single
+	 * execute call. It has as many rows as the sensor has points.
 	 */
-	private final void correctTrailingInputPointValues(BLinearizationPointBean[] linZPoints) 
+	private static final class LinearizationTable
 	{
-		for (int i = 0; i < NO_OF_POINTS; ++i) {
-			if (inputValuesArr[i] == 0.0d && i>0) {
-				inputValuesArr[i] =inputValuesArr[i-1];
-				linZPoints[i].getInputValue().setValue(inputValuesArr[i]);
-
-			}
-		}
-	}
-	
-	/**
-	 * Output counterpart of the input fill-in; for example, outputs 10, 0, 0 become 10, 10, 10 on
-	 * the array and the point beans.
-	 */
-	private final void correctTrailingOutputPointValues(BLinearizationPointBean[] linZPoints) 
-	{
-		for (int i = 0; i < NO_OF_POINTS; ++i) {
-			if (outputValuesArr[i] == 0.0d && i>0) {
-				outputValuesArr[i] = outputValuesArr[i-1];
-				linZPoints[i].getOutputValue().setValue(outputValuesArr[i]);
-
-			}			
-		}
-	}
-
-	
-
-	/**
-	 * Called only from the constructor, so each instance gets its arrays once.
-	 */
-	private void initArrays(){
-		inputValuesArr = new float[NO_OF_POINTS];
-		outputValuesArr = new float[NO_OF_POINTS];
-		
+		/**
+		 * The sensor's own point beans; fillBlankRows writes the completed rows back into them.
+		 */
+		private final BLinearizationPointBean[] points;
+		/**
+		 * Input and output columns; slot i of each belongs to points[i].
+		 */
+		private final float[] inputs;
+		private final float[] outputs;
+
+		LinearizationTable(BCustomSensorBean sensor)
+		{
+			BVector linZPointsVector = sensor.getLinearizationPoints();
+
+			// Caches the point class on first use: loadClass resolves the array descriptor and,
+			// with asComponent false, returns its component type, which getChildren uses to pick
+			// the point children.
+			if (linearizationPointArrayClass == null) { linearizationPointArrayClass = loadClass("[Lcom.honeywell.ascot.beans.io.inputs.BLinearizationPointBean;", false); }
+			points = (BLinearizationPointBean [])linZPointsVector.getChildren(linearizationPointArrayClass);
+
+			inputs = new float[points.length];
+			outputs = new float[points.length];
+			for (int i = 0; i < points.length; ++i) {
+				// Sensor values are fetched by 1-based row number, so slot i holds row i+1.
+				inputs[i] = sensor.getInput(i+1);
+				outputs[i] = sensor.getOutput(i+1);
+			}
+		}
+
+		/**
+		 * Checks every row inclusively; blank rows pass because both low limits in use are 0, so
+		 * they reach the fill-in.
+		 */
+		boolean areInputsInRange(float lowLimit, float highLimit)
+		{
+			for (int i = 0; i < inputs.length; ++i) {
+				if (inputs[i] < lowLimit || inputs[i] > highLimit) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A row counts as blank only when both columns are zero. A row of 2 and 0 holds an entered
+		 * point whose output happens to be zero.
+		 */
+		private boolean isBlank(int i)
+		{
+			return inputs[i] == 0.0f && outputs[i] == 0.0f;
+		}
+
+		/**
+		 * From the second row on, each blank row takes both values of the row above, in the columns
+		 * and in the point bean. Rows are handled in order, so copies chain: rows 1/-10, 2/0, 3/10,
+		 * 0/0, 0/0 become 1/-10, 2/0, 3/10, 3/10, 3/10. A blank first row stays.
+		 */
+		void fillBlankRows()
+		{
+			for (int i = 1; i < points.length; ++i) {
+				if (isBlank(i)) {
+					inputs[i] = inputs[i-1];
+					outputs[i] = outputs[i-1];
+					points[i].getInputValue().setValue(inputs[i]);
+					points[i].getOutputValue().setValue(outputs[i]);
+				}
+			}
+		}
 	}
 	
 	 /**
-	  * Shared by all instances; it stays null until execute or populateValues first needs it.
+	  * Shared by all instances; it stays null until the first LinearizationTable is created.
 	  */
 	 static Class linearizationPointArrayClass;
      
@@ -469,12 +440,5 @@
 	        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	    }
 
-	 /**
-	  * The arrays must exist before execute, since populateValues writes into them without
-	  * allocating.
-	  */
-	 public SaveCustomSensorAction(){
-		 initArrays();
-	 }
 	
 }
